The shop-info lookup hands its result to the view in four places, and each repeats the same "only if the view is attached" check before calling setShopInfo. The view should get exactly what it gets now, through one path, so the delivery rule is written once.

Every shop-info outcome reaches the view through setShopInfo, and each place wraps that call in its own getView() != null check. getBussiseInfo's onNext sends null when getData() is null. Its onErrorCode sends null as well. loadShopInfo's onNext sends commonEntity.getData(), and its onErrorCode sends null. Those two onErrorCode bodies are identical, line for line. The rule "a missing shop or an error code reaches the view as null, and nothing reaches a detached view" is therefore spread over four copies that could drift apart.

I want one private helper, showShopInfo(ShopInfoBean), that does the attached-view check and the setShopInfo call, and I want every delivery to go through it. I thought about pulling the two ShopInfoBean observers into a shared abstract subclass of HttpObserver. That would need a new nested class, and it would mostly move the empty onSubscribe, onError and onComplete stubs around. A small helper removes the duplicated delivery logic with far less churn. The goods-page request stays as it is, because it calls setTotalPage and setData and not setShopInfo.

In getBussiseInfo's onNext, the getView() check still has to guard the follow-up call. Otherwise a detached view would still start the second request, which it does not do today. I read getData() once into a local. If it is null, I call showShopInfo(null). If it is not null and the view is attached, I call loadShopInfo with its id. When the view is detached, neither branch does anything, exactly as now. I keep the existing comment about empty data above the null test. The order of calls on the view does not change, and neither does the loading dialog passed to loadShopInfo's request.

Take an example. A first response with data null and the view attached gives setShopInfo(null) today and after the change. A first response whose shop id is "42" calls loadShopInfo("42") in both versions. An error code on either request gives setShopInfo(null) while the view is attached, and nothing once it has detached. A test should check these cases and confirm that no call reaches a detached view.

@@ -77,13 +77,12 @@
 
             @Override
             public void onNext(CommonEntity<ShopInfoBean> commonEntity) {
-                if (getView() != null) {
-                    // Empty data means no shop was found, and the view is told with null.
-                    if (commonEntity.getData() == null) {
-                        getView().setShopInfo(null);
-                    } else {
-                        loadShopInfo(commonEntity.getData().getId());
-                    }
+                ShopInfoBean shop = commonEntity.getData();
+                // Empty data means no shop was found, and the view is told with null.
+                if (shop == null) {
+                    showShopInfo(null);
+                } else if (getView() != null) {
+                    loadShopInfo(shop.getId());
                 }
             }
 
@@ -99,9 +98,7 @@
 
             @Override
             public void onErrorCode(Throwable throwable) {
-                if (getView() != null) {
-                    getView().setShopInfo(null);
-                }
+                showShopInfo(null);
             }
         });
     }
@@ -121,9 +118,7 @@
 
             @Override
             public void onNext(CommonEntity<ShopInfoBean> commonEntity) {
-                if (getView() != null) {
-                    getView().setShopInfo(commonEntity.getData());
-                }
+                showShopInfo(commonEntity.getData());
             }
 
             @Override
@@ -138,10 +133,17 @@
 
             @Override
             public void onErrorCode(Throwable throwable) {
-                if (getView() != null) {
-                    getView().setShopInfo(null);
-                }
+                showShopInfo(null);
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
+
+    /**
+     * Hands a shop info result to the view while it is attached; null signals a failed lookup.
+     */
+    private void showShopInfo(ShopInfoBean shopInfo) {
+        if (getView() != null) {
+            getView().setShopInfo(shopInfo);
+        }
+    }
 }
